In the image pager, asking for the centred scale type only ever affects one page. The change is applied to whichever page was built most recently. Pages the pager builds later, while swiping, keep the layout's own scale type. If the call comes before the pager has built any page, it fails with a null pointer.

The product screen that uses this option ends up with a mix of scaled and unscaled images, or crashes. Once requested, the setting should hold for every page of that adapter, whether the page already exists or is built later.

Today `instantiateItem` writes the newly inflated page into two fields, `myImageLayout` and `myImage`, each time the ViewPager asks for a page. `setImageScaleType` then calls `setAdjustViewBounds(true)` and `setScaleType(ImageView.ScaleType.CENTER)` on `myImage`. The comment on those fields admits this: the method only changes the most recently created page. Nothing remembers that the scale type was asked for, so no later page gets it.

That causes two failures. In the first, the call comes before any page exists, for example straight after the adapter is built. Then `myImage` is still null and `myImage.setAdjustViewBounds(true)` throws a NullPointerException. The shopping product screen builds the adapter and calls `adapter.setImageScaleType()` on it, probably soon after construction, so this is a real risk.

In the second, the call comes after the pager has populated. Take three images where the pager, with its usual single offscreen page, has built pages 0 and 1. Only the page built last becomes CENTER. The other live page keeps the layout's scale type, and page 2, built on swipe, also comes up unscaled. The user sees the setting depend on build order.

What the adapter needs is to treat the call as a lasting setting rather than a one-off touch of one view. I will keep a boolean that records that the centred scale type was requested. `instantiateItem` checks it for every page it builds, so pages created after the call come out right. The call should also affect pages that already exist, because a caller may well invoke it after the pager is shown. For that I will keep a list of the image views of the pages the pager currently holds. `instantiateItem` adds each new page's image view, and `destroyItem` removes it again. `setImageScaleType` sets the flag and applies the scale type to every image view in that list. The two property calls move into a small private helper so that both paths share them.

I considered another route: set the flag and call `notifyDataSetChanged`, letting the pager rebuild pages. That does nothing here, because the adapter does not override `getItemPosition`. The pager keeps existing pages and the live ones would stay unscaled. Overriding `getItemPosition` to force a rebuild would make Picasso reload every image just to change a scale type. I also rejected keeping the single-field approach and only adding a null check. That would hide the crash but leave every other page wrong.

With the list in place, the `myImageLayout` and `myImage` fields no longer serve any purpose, and their comment would be false. Both are private, so they become local variables inside `instantiateItem`. Their names stay the same, so the rest of that method reads as before. In `destroyItem` I look up the image view of the outgoing page with the same `findViewById(R.id.image)` the adapter uses when building it. That works because the object handed back is the inflated root that `instantiateItem` returned. It is removed from the list before the page is taken out of the container, so the list never keeps views the pager has discarded. Without that step the list would grow on every swipe and keep dead views alive.

Some edge cases. If `setImageScaleType` is called before any page exists, the list is empty and the loop does nothing. The flag makes the first pages come out centred, with no crash. Calling it twice reapplies the same two properties, which is harmless. Picasso loading into the image later only sets its drawable, so a scale type applied before or after the load stays in place. Callers that never use the option see no change: the flag stays false, new pages are not touched, and the list only tracks views.

For the callers, the constructor, `OnImageClick` and `setImageScaleType` keep their signatures. The full-view screen and the detail screens that never call the scale method behave exactly as now. The shopping product screen now gets the centred scale on every page, which is what its call asks for.

A test should attach the adapter to a ViewPager with three image URLs and call `setImageScaleType` before the first layout. It should check there is no exception and that every image view built afterwards has `ScaleType.CENTER` and adjusted bounds. A second case should call it after the pager has populated and check that every live page changed, not just one. Swiping to the last page should then show the new page centred too. A third case should swipe far enough that pages are destroyed and check that the tracked list holds only the pages the pager still owns.

@@ -25,11 +25,15 @@
     private Context context;
     private ArrayList<String> images;
     /**
-     * Overwritten by each instantiateItem call, so these fields refer to the most recently created
-     * page, which is the page setImageScaleType changes.
+     * Image views of the pages currently held by the ViewPager. Pages are added in instantiateItem
+     * and dropped in destroyItem, so setImageScaleType can reach every live page.
      */
-    private View myImageLayout;
-    private ImageView myImage;
+    private ArrayList<ImageView> liveImages = new ArrayList<>();
+    /**
+     * Set once setImageScaleType is called; every page created afterwards gets the same scale
+     * type, so the setting does not depend on which pages exist at the time of the call.
+     */
+    private boolean centerScaleType;
     private OnImageClick onImageClick;
     private int currLayoutResource;
 
@@ -45,7 +49,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageLayout = (View) object;
+        ImageView pageImage = (ImageView) pageLayout.findViewById(R.id.image);
+        liveImages.remove(pageImage);
+        container.removeView(pageLayout);
     }
 
     @Override
@@ -55,9 +62,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        myImageLayout = inflater.inflate(currLayoutResource, view, false);
-        myImage = (ImageView) myImageLayout
+        View myImageLayout = inflater.inflate(currLayoutResource, view, false);
+        ImageView myImage = (ImageView) myImageLayout
                 .findViewById(R.id.image);
+
+        if (centerScaleType) {
+            applyCenterScaleType(myImage);
+        }
+        liveImages.add(myImage);
 
 
         if (context != null) {
@@ -88,10 +100,15 @@
     }
 
     public void setImageScaleType() {
-        myImage.setAdjustViewBounds(true);
-        myImage.setScaleType(ImageView.ScaleType.CENTER);
+        centerScaleType = true;
+        for (ImageView liveImage : liveImages) {
+            applyCenterScaleType(liveImage);
+        }
+    }
 
-
+    private void applyCenterScaleType(ImageView image) {
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     public interface OnImageClick {
